A login helper can be asked to log in again while its previous attempt is still waiting for the account client, for instance after a double tap. Today the second request overwrites the recorded login type and opens a second attempt. The request code of the pending login screen then no longer matches the recorded type, and both attempts may later write the token and reach their own listeners. The helper should allow one attempt at a time and turn a second request away at once with its own error code. Callers need a way to tell whether an attempt is open and a way to give one up so that its late answers are ignored.

Today `login` does three things in a row. It stores the requested type in `loginType`, checks the network through the application context, and then either posts `NoNetworkAction` or calls `doLogin`. `doLogin` creates a fresh anonymous `AuthCallback` and passes it to `accountClient.login(true, ...)`. Every callback that arrives ends the attempt, except a non-null login Intent. That Intent is launched with `startForResult(loginType, intent)`, and the listener hears nothing until `onSuccess` or `onError` fires. The helper keeps no state about whether an attempt is open. Nothing stops `login` from being entered again while the account client is still working or its screen is still showing.

That gap matters because `loginType` does two jobs. It is the request code handed to `startForResult`, and the hosting platform answers `onActivityResult` by checking `requestCode == mFlymeAccountHelper.loginType`. Take `login(1, A)` whose callback launches the login Intent with request code 1. Before the user finishes, the host calls `login(2, B)`. With the present lines `loginType` becomes 2 and a second `accountClient.login` starts with a second callback that captures B. When the first screen returns with request code 1, the host's check compares 1 with 2 and fails. The result is then probably never routed back to the account client, so A may never hear anything. Meanwhile both callbacks stay alive. Whichever one succeeds calls `setToken`, and a late answer to the first attempt can replace the token that B's success just stored.

I want the helper to own exactly one attempt at a time. A request that arrives while an attempt is open is turned away at once on the main thread with a new code, -102, and a fixed text in the style of the existing messages. Its `loginType` is not touched, so the open attempt's request code keeps matching. With the new lines, the example above gives B `onError(-102, "登录正在进行中，请稍后再试")`, `getLoginType()` still returns 1, and only the first callback remains able to set the token.

I considered queuing the second request until the first ends, or letting the newer request cancel the older one. Queuing would hold a listener for an unbounded time behind a screen the user may ignore. Cancelling in favour of the newer request is worse, because the older login screen is probably still on top and its result would arrive under the wrong request code. Rejecting is the only choice that leaves the running attempt intact. It also matches how the helper already reports failures: a negative code through `onError`, posted by a small `Function0` action. So the rejection gets its own action class shaped like `NullIntentAction`.

The rejection check goes before the assignment to `loginType` and before the network check. A busy helper therefore reports -102 even when the network is down. That seems right, because the real reason the request cannot proceed is the open attempt, and reporting -1 would suggest a retry that would still be refused. The existing comment about recording the type before the network check stays true for accepted requests. The comment on the `loginType` field does not, because it speaks of "the last requested type", so I reword it in terms of accepted requests. The file's header comment also describes `login` as always recording the type and checking the network, so it needs a sentence about the rejection.

The attempt is opened in `doLogin`, not in `login`. The no-network path never touches the account client, and it should not leave the helper marked busy. `doLogin` asks for a new attempt number before calling the client, and the callback captures that number. Every terminal callback closes the attempt before posting its action: the null Intent, `onSuccess` and `onError`. This matters for a listener that reacts to an error by calling `login` again from inside `onError`. By the time any action runs on the main thread, the flag is already clear, and the retry is accepted.

The numbering exists for a case the flag alone cannot cover. If the user leaves the login screen without a result, the account client probably still calls `onError`, but I cannot rely on that for every path. A helper stuck in "busy" forever would be far worse than today's behaviour. So there is a public `abandonLogin` that clears the open attempt. After that, the next `login` is accepted and opens a new attempt with a higher number. A late callback from the abandoned attempt then sees that its number is no longer current. It neither changes the token nor reaches its listener. It also does not launch its Intent if it only now produces one. `isLoginInProgress` lets a host decide whether to call `abandonLogin` or to disable its own login button.

Callbacks may arrive on a thread other than the one calling `login`, since the class already routes every listener call through `MainThreadRunner`. So opening, checking and closing an attempt are small synchronized methods on the helper, and the flag is volatile so that the unsynchronized read in `login` sees the latest value. The check in `login` and the opening in `doLogin` are two steps. They are only atomic with respect to callers on one thread, and `login` is probably always called from the Activity's main thread. A close racing with that check can only make the check see "busy" slightly late. It can never let two attempts be open at once from a single calling thread.

Closing an attempt is a test-and-clear. It returns false when the attempt is not the current open one, and the callback then simply returns. In `onSuccess` that check comes before `setToken`, so a stale success leaves the token alone. The existing ordering stays as it is: the token is set before `LoginSuccessAction` is queued, so `getToken` already returns it inside `onLoginSuccess`. In `onError` the stale case drops the message instead of forwarding it with -101.

A non-null Intent is the one callback that must not close the attempt, since the real outcome comes later. It only checks that its attempt is still current before calling `startForResult`. I extend the comment there to say the attempt stays open until success or error.

The constructor starts the counter at zero with no attempt open, next to the existing defaults of an empty token and -1 for the type. Neither of those changes. `getToken`, `setToken`, `getLoginType`, `getAccountClient` and `NoNetworkAction` keep their names and meaning. The -1, -100 and -101 paths produce the same codes and texts as before for a helper used one attempt at a time. The platform appears to create a helper and call `login` once on it, so it sees no difference except the new rejection, and its `requestCode == loginType` check now stays reliable.

Tests should pin down several things. A second `login` while an attempt is open yields exactly one `onError(-102, ...)` and leaves `getLoginType` at the first value. After `onSuccess`, `onError` or a null Intent, `isLoginInProgress` is false and a new `login` is accepted. The no-network path never marks the helper busy. A `login` issued from inside a listener's `onError` is accepted.

For abandonment, a test should call `abandonLogin`, then fire the old callback's `onSuccess` with some token. It should check that `getToken` keeps its previous value, here the initial empty string, and that the old listener is not called. A following attempt should still complete normally. Calling `abandonLogin` with nothing open should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an account login for an Activity and reports the outcome to an ILoginResultListener on the
- * main thread. login records the login type, checks connectivity through the application context,
- * and then either reports a network error at once or hands off to doLogin. doLogin asks the
+ * main thread. login first turns the request away with code -102 while an earlier attempt is still
+ * in progress. Otherwise it records the login type, checks connectivity through the application
+ * context, and then either reports a network error at once or hands off to doLogin. doLogin asks the
  * AccountLogin client to log in, and the client answers through an AuthCallback with an Intent to
  * launch for result, a token, or an error message. Each outcome that reaches the listener is
  * wrapped in a small Function0 action and passed to MainThreadRunner, so the listener is always
@@ -60,10 +61,66 @@
     }
     
     /**
-     * Stays -1 until login is first called. After that it holds the last requested type, which is
-     * also the request code passed to startForResult.
+     * Stays -1 until login first accepts a request. After that it holds the type of the last
+     * accepted request, which is also the request code passed to startForResult. A request turned
+     * away because another attempt is in progress leaves it unchanged.
      */
     private int loginType;
+    
+    /**
+     * Numbers the attempts handed to the account client. Each AuthCallback remembers the number it
+     * was created with, so the answers of an attempt that has since been abandoned are dropped.
+     */
+    private int attempt;
+    
+    /**
+     * True from the moment doLogin hands an attempt to the account client until that attempt
+     * reports success or an error, or until it is abandoned.
+     */
+    private volatile boolean loginInProgress;
+    
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+    
+    /**
+     * Gives up on the attempt that is waiting for the account client, for example when the login
+     * screen was left without a result. A later answer to that attempt neither changes the token
+     * nor reaches its listener, and the next call to login is accepted again.
+     */
+    public final synchronized void abandonLogin() {
+        this.loginInProgress = false;
+    }
+    
+    /**
+     * Opens a new attempt and returns its number. Only doLogin calls it, after login has checked
+     * that no other attempt is in progress.
+     */
+    private final synchronized int beginAttempt() {
+        this.attempt++;
+        this.loginInProgress = true;
+        return this.attempt;
+    }
+    
+    /**
+     * Whether the given attempt is still the open one, that is, it has neither finished nor been
+     * abandoned.
+     */
+    private final synchronized boolean isCurrentAttempt(int attemptId) {
+        return this.loginInProgress && this.attempt == attemptId;
+    }
+    
+    /**
+     * Closes the given attempt if it is still the open one. Returns false for an attempt that has
+     * already finished or been abandoned, whose outcome must then be dropped.
+     */
+    private final synchronized boolean finishAttempt(int attemptId) {
+        if (!this.isCurrentAttempt(attemptId)) {
+            return false;
+        }
+        this.loginInProgress = false;
+        return true;
+    }
     
     /**
      * A static accessor, so that the anonymous AuthCallback in doLogin can reach the private
@@ -82,6 +139,12 @@
      */
     public final void login(final int loginType, @NotNull final ILoginResultListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // While an attempt is open its login type must stay, because it is the request code of the
+        // login screen that may still be showing. The new request is turned away with code -102.
+        if (this.isLoginInProgress()) {
+            MainThreadRunner.runOnMainThread((Function0) (new LoginHelper.LoginBusyAction(listener)));
+            return;
+        }
         // Recorded before the network check, so getLoginType reflects the attempt even when it
         // fails for lack of network.
         this.loginType = loginType;
@@ -97,22 +160,30 @@
     }
     
     private final void doLogin(final int loginType, final ILoginResultListener listener) {
+        final int currentAttempt = this.beginAttempt();
         this.accountClient.login(true, (AuthCallback) (new AuthCallback() {
             
             @Override
             public void onLoginIntent(@Nullable Intent intent) {
                 // A null Intent leaves nothing to launch, so the attempt ends with code -100.
                 if (intent == null) {
-                    MainThreadRunner.runOnMainThread((Function0) (new LoginHelper.NullIntentAction(listener)));
-                } else {
+                    if (LoginHelper.this.finishAttempt(currentAttempt)) {
+                        MainThreadRunner.runOnMainThread((Function0) (new LoginHelper.NullIntentAction(listener)));
+                    }
+                } else if (LoginHelper.this.isCurrentAttempt(currentAttempt)) {
                     // The listener is not called on this path. It hears nothing until onSuccess or
-                    // onError fires.
+                    // onError fires, and the attempt stays in progress until then. An abandoned
+                    // attempt does not launch its Intent at all.
                     LoginHelper.getAccountClient(LoginHelper.this).startForResult(loginType, intent);
                 }
             }
             
             @Override
             public void onSuccess(@Nullable String token) {
+                // A late answer to an abandoned attempt leaves the token and the listener alone.
+                if (!LoginHelper.this.finishAttempt(currentAttempt)) {
+                    return;
+                }
                 // The token is stored before the success action is queued, so getToken already
                 // returns it when onLoginSuccess runs.
                 LoginHelper.this.setToken(token);
@@ -121,6 +192,10 @@
             
             @Override
             public void onError(@Nullable String message) {
+                // A late error of an abandoned attempt is dropped.
+                if (!LoginHelper.this.finishAttempt(currentAttempt)) {
+                    return;
+                }
                 // Forwards the account client's message with code -101. TokenErrorAction
                 // substitutes a fixed text when the message is null.
                 MainThreadRunner
@@ -150,6 +225,27 @@
         }
     }
     
+    @Metadata
+    static final class LoginBusyAction extends Lambda implements Function0 {
+
+        private final ILoginResultListener listener;
+
+        public final void execute() {
+            this.listener.onError(-102, "登录正在进行中，请稍后再试");
+        }
+
+        @Override
+        public Object invoke() {
+            this.execute();
+            return Unit.INSTANCE;
+        }
+
+        LoginBusyAction(ILoginResultListener listener) {
+            super(0);
+            this.listener = listener;
+        }
+    }
+
     @Metadata
     static final class NullIntentAction extends Lambda implements Function0 {
 
@@ -233,6 +329,9 @@
         // succeeds.
         this.token = "";
         this.loginType = -1;
+        // No attempt is open until doLogin hands one to the account client.
+        this.attempt = 0;
+        this.loginInProgress = false;
     }
 
 }
